The supplier batch's uniqueness check does work on every comparison that is needed only when a duplicate is found. It assembles the text listing the source supplier's unique values, converting each value to a string and joining the pieces, then discards it if the two suppliers do not match. It also sets up a query before noticing that both arguments are the same saved record. Since this check probably runs many times per batch, a comparison that finds no duplicate should not pay for the error text. Which suppliers count as duplicates, and the exact message, must stay the same.

validateUniqueness has two outcomes: it returns quietly, or it throws a ValidationException whose message lists the source supplier's unique values. The list is needed only in the second case, yet it grows inside the loop that collects the conditions, before anything has been evaluated. For each non-null unique attribute the present lines fetch the form label, turn the value into a string and append both to duplicateValues with +=, which copies everything gathered so far. If expression.evaluate(destSupplier) then returns false, all of that is garbage.

The batch processor calls this check with a source supplier and the supplier at hand whenever there are unique attributes. I infer that it does so repeatedly, comparing one supplier with several others, and that most comparisons find nothing; the calling loop should be checked to confirm that. Even at one call per supplier the quiet outcome is the normal one, so it is the path that should be cheap. Converting a value may also cost more than it looks, because a value can be a Collection, and its string form visits every element.

The same method has a smaller waste at the top. It creates the AttributeQuery before asking whether both suppliers are saved and equal, and in that case it returns without using the query. Putting the identity test first means a record compared with itself allocates nothing here. The test reads only the two suppliers, so it does not depend on the query.

For the message I want a private method that walks _uniqueAttributes again and is called only from the throw. The alternative is to remember labels and values in a list during the first loop and join them later, but that still allocates on every quiet comparison in order to save a second read on the failing one. Reading the source supplier's values twice on a match is the better trade, since that path ends in an exception anyway. I also considered keeping the finished conditions per source supplier between calls, but a supplier can change during a batch and a stale condition would give wrong answers, so I leave that alone.

The text must come out exactly as before. Suppose three unique attributes labelled Label1, Label2 and Label3 hold x, null and y. Today the loop produces "Label1 = x, Label3 = y" whether or not the destination matches. Under the new lines a non-matching destination produces no text at all, and a matching one produces the same "Label1 = x, Label3 = y". The null attribute is skipped in both walks, so the message names only values that took part in the comparison. The separator test becomes a length check on a StringBuilder; every entry contains " = ", so the length is above zero after the first entry, just as the string there is no longer the empty literal.

With the text gone from the loop, the null handling deserves a tidy-up too. ignoreNulls is always true, so a null value always reaches the continue, and the two branches that add attribute.isNull() can never run. I drop the flag and those branches, leaving one null test followed by the choice between isContainedIn and isEqualToIgnoreCase. The comment about the data-source condition stays correct, because the skip keeps its position after it.

One ordering detail changes: values are turned into text after the evaluation rather than before. That would matter only if evaluating against the destination altered the source supplier, which would be surprising for an in-memory comparison. If a source supplier has no non-null unique values, the description is an empty string, as it is now.

A test should pin the message for a matching pair with a null attribute in the middle, so that order, separator and skipping are all fixed, and include a collection value. It should also check that a differing pair passes silently, and that a saved supplier compared with itself returns without an exception. To guard the purpose itself, a unique value whose toString counts its calls should show a count of zero after a non-matching comparison, provided the comparison itself does not need the string form.

@@ -204,16 +204,16 @@
 	/**
 	 * Builds a where-expression from the source supplier's unique values and evaluates it in
 	 * memory against the destination supplier; the query is never run against storage. A match
-	 * means the two share those values and throws with a message that lists them.
+	 * means the two share those values and throws with a message that lists them. The list is put
+	 * together only on a match, so a comparison that finds no duplicate does not pay for it.
 	 */
 	public void validateUniqueness(Supplier srcSupplier, Supplier destSupplier) throws ValidationException {
-		AttributeQuery countQuery = new AttributeQuery(bod, null, AttributeOperator.COUNT);
-		boolean ignoreNulls = true;
-		String duplicateValues = "";
-
-		// The same saved record compared with itself is not a duplicate, so the check ends early.
+		// The same saved record compared with itself is not a duplicate, so the check ends before
+		// any query is set up.
 		if (srcSupplier.isSaved() && destSupplier.isSaved() && srcSupplier.equals(destSupplier))
 			return;
+
+		AttributeQuery countQuery = new AttributeQuery(bod, null, AttributeOperator.COUNT);
 
 		for (Attribute attribute : _uniqueAttributes) {
 			Object value = srcSupplier.getValue(attribute);
@@ -223,20 +223,10 @@
 
 			// The data-source condition above is added before this check, so it still applies even
 			// though the null data-source value itself is then skipped.
-			if (ignoreNulls && value == null)
+			if (value == null)
 				continue;
 
-			if (duplicateValues != "")
-				duplicateValues += ", ";
-			// Collects the message text, e.g. two attributes give "Label1 = x, Label2 = y".
-			duplicateValues += attribute.getFormLabel() + " = " + value;
-
-			if (value == null)
-				countQuery = countQuery.where(attribute.isNull());
-
-			if (value == null)
-				countQuery = countQuery.where(attribute.isNull());
-			else if (value instanceof Collection<?>)
+			if (value instanceof Collection<?>)
 				countQuery = countQuery.where(attribute.isContainedIn(new ArrayList<Object>((Collection<?>) value)));
 			else
 				countQuery = countQuery.where(attribute.isEqualToIgnoreCase(value));
@@ -246,7 +236,25 @@
 		if (expression.evaluate(destSupplier)) {
 			// The definition's name is lower-cased in the message, followed by the collected
 			// attribute values.
-			throw new ValidationException(Message.ANOTHER_OBJECT_WITH_SAME_VALUES_FOUND2.args(bod.getName().toLowerCase(), duplicateValues));
-		}
+			throw new ValidationException(Message.ANOTHER_OBJECT_WITH_SAME_VALUES_FOUND2.args(bod.getName().toLowerCase(), describeUniqueValues(srcSupplier)));
+		}
+	}
+
+	/**
+	 * Lists the supplier's unique values for the duplicate message, e.g. two attributes give
+	 * "Label1 = x, Label2 = y". Null values are left out, as they are in the comparison.
+	 */
+	private String describeUniqueValues(Supplier supplier) {
+		StringBuilder description = new StringBuilder();
+		for (Attribute attribute : _uniqueAttributes) {
+			Object value = supplier.getValue(attribute);
+			if (value == null)
+				continue;
+
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(attribute.getFormLabel()).append(" = ").append(value);
+		}
+		return description.toString();
 	}
 }
